An article card for an incoming message always reserves room for the background image, the title and the description, even when the article leaves one of them out. An article with no background shows an empty block at the top of the card. One with no title or description shows a blank gap where the text would be.

Parts the article does not provide should collapse, so the card stays compact. Because rows are recycled, a row that hid a part for one article must show it again when it is bound to an article that has it.

Today `onBind` treats every field of the parsed `ArticleMsg` as present. It always hands `BxUtils.resolveImgUri(articleMsg.getBackground())` to Glide. It then writes `getTitle()` and `getDesc()` straight into `mTitle` and `mDesc`. Nothing in the method ever changes a view's visibility. If the JSON has no background or an empty one, the image view stays in the layout. Its size probably comes from the layout and not the bitmap, so the user sees an empty region with nothing in it. The two text views behave the same way: an empty string leaves the view visible, and padding or margins around it still take space.

Take an article whose background is "", title is "Spring sale" and description is "". Right now Glide is asked to load whatever `resolveImgUri("")` yields, which probably fails or resolves to nothing useful, and the image area is left blank. `mDesc` gets an empty string but stays visible under the time. After the fix, the image view is `GONE`, any pending Glide request for it is cleared, `mTitle` shows "Spring sale", and `mDesc` is `GONE`. Now bind the same holder to a second article with a background, title "Spring sale" and description "Up to 30% off". The image must come back as `VISIBLE` and load with the same crop and top-rounded corners as before. `mDesc` must become `VISIBLE` with that text.

That second case is why every branch has to set visibility explicitly. Holders are reused by the adapter, so a view hidden for one article keeps that state until something sets it again. If only the empty branch touched visibility, the first empty article would hide the description on that row for good.

For the image, the empty branch does two things. It calls `Glide.clear(mImage)` so a request started in an earlier bind cannot land after the row is reused, and Glide resets the view's drawable while clearing. Then it hides the view. Simply skipping the load would leave the previous article's bitmap on a recycled row, and a late result could even pop the view back into view with the wrong picture. The non-empty branch sets `VISIBLE` first and then runs the existing request unchanged: the same `CenterCrop`, `RoundedCornersTransformation` with `DpUtils.dp2px(9)`, `CornerType.TOP` and `DiskCacheStrategy.ALL`. Its comment moves with it and stays true.

I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as missing. That matters because a field absent from the JSON probably parses to null, while one sent empty parses to "". I do not trim whitespace. A description of a single space is odd but it is still content the server chose to send, and trimming would be a new rule beyond this fix. The check on the background assumes `getBackground()` returns a string, which fits how it is passed into `resolveImgUri` and how the model is filled from JSON, but that still has to be checked when compiling.

The two text fields need identical handling, so I put it in one small private helper. It takes a `TextView` and a `CharSequence`. On an empty value it clears the text and sets `GONE`; otherwise it sets `VISIBLE` and writes the text. Taking `CharSequence` means it accepts whatever string type the getters return. Being private and static, it changes nothing other classes see, and the constructor `ChatAdapterCreator` uses stays as it is.

Some things deliberately stay the same. The time line still comes from `BxUtils.chatDurationToNow(msg.getCreatedAt())` and is always shown, since every message has a creation time. The row-wide click that routes `articleMsg.getAction()` is untouched, so a card with only a title still opens its action on tap. `bindGlobalListener` still sets the long-press on `itemView`. Its neighbours are `onBind` and the new helper. The only new import is `android.text.TextUtils`.

A test should bind one holder first to an article with an empty background and a null description, then to a full article. It should assert the image and description are `GONE` after the first bind and `VISIBLE` with the right text after the second, and that the title stays visible both times. A separate case with an empty title should show the title collapsing while the description stays.

@@ -6,6 +6,7 @@
  */
 package com.jalsatro.jalsatro_android.modules.chat.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +42,31 @@
     @Override
     public void onBind(MsgHolderModel msg) {
         ArticleMsg articleMsg = ArticleMsg.fromJson(msg.getContent());
-        // CenterCrop runs before the rounding transform, so the corners are cut from the already
-        // cropped bitmap. DpUtils.dp2px(9) turns the 9 dp radius into pixels, and CornerType.TOP
-        // rounds only the upper corners.
-        Glide.with(itemView.getContext()).load(BxUtils.resolveImgUri(articleMsg.getBackground())).bitmapTransform(
-                new CenterCrop(itemView.getContext()),
-                new RoundedCornersTransformation(
-                        itemView.getContext(),
-                        DpUtils.dp2px(9),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
-                )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
-        mTitle.setText(articleMsg.getTitle());
+        if (TextUtils.isEmpty(articleMsg.getBackground())) {
+            // No background: cancel any load still pending from an earlier bind of this recycled
+            // row and collapse the image so the card starts with the title.
+            Glide.clear(mImage);
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            // CenterCrop runs before the rounding transform, so the corners are cut from the already
+            // cropped bitmap. DpUtils.dp2px(9) turns the 9 dp radius into pixels, and CornerType.TOP
+            // rounds only the upper corners.
+            Glide.with(itemView.getContext()).load(BxUtils.resolveImgUri(articleMsg.getBackground())).bitmapTransform(
+                    new CenterCrop(itemView.getContext()),
+                    new RoundedCornersTransformation(
+                            itemView.getContext(),
+                            DpUtils.dp2px(9),
+                            0,
+                            RoundedCornersTransformation.CornerType.TOP
+                    )
+            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
+        }
+        bindOptionalText(mTitle, articleMsg.getTitle());
         // The relative time is computed once, here, from getCreatedAt, so it changes only when the
         // row is bound again.
         mTime.setText(BxUtils.chatDurationToNow(msg.getCreatedAt()));
-        mDesc.setText(articleMsg.getDesc());
+        bindOptionalText(mDesc, articleMsg.getDesc());
 
         // Unlike the compact holders, the click goes on itemView, so a tap anywhere on the row
         // opens the article's action.
@@ -71,4 +80,16 @@
         itemView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(v, msg));
     }
 
+    // Shows the text, or collapses the view when the article leaves the field empty. Visibility is
+    // set on both paths because recycled rows keep whatever the previous bind left.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
